The qualification-certificate detail screen fails with no useful trace. If the launching screen forgets the "data" extra, or stores something other than the expected certificate bean, the activity crashes on a bare NullPointerException or ClassCastException. Nothing says which extras actually arrived. When a certificate field comes back empty, or a date cannot be turned into text, the screen just shows a blank with no log either. The screen should log enough to tell what was received and which fields came out blank. What the user sees and how the screen fails must stay as they are.

Right now `onCreate` reads the "data" extra and casts it straight to `HomeConstructCompanyDetailBean.ValueBean.FindgszzlbBean` in one expression. The comment above that line already admits the weak spot: a missing extra makes `ziGeBean` null and the getter calls throw. A wrong type makes the cast itself throw. Either way the stack trace points at this line or at `ziGeBean.getLbname()`, but it says nothing about what the intent carried. The screen is started from a fragment that builds the intent by hand, so "the caller put the wrong thing in" is the likely failure. It is also the one the current code tells us least about.

The second gap is silent blanks. Four string fields (`getLbname`, `getZsbh`, `getName`, `getJg`) go straight into `setText`. A null or empty value just leaves the row empty on screen. The two dates go through `DateUtil.long2Str` and the result goes to the view the same way. If a raw date is zero or otherwise odd, nothing records the raw value next to what it became.

I want diagnostics only. The screen should behave exactly as now, including how it crashes. So I won't turn the missing-extra case into an early `finish()`: that is a change in behaviour, not logging. Instead I read the extra into a plain `Object rawData` first. If it is null, I log an error with the key set from `intent.getExtras()`, or "none" when there is no bundle. If it is non-null but not a `FindgszzlbBean`, I log its class name. After that the same cast runs on `rawData`. A null still casts to null and throws at the first getter, and a wrong type still throws `ClassCastException` at the cast. The only difference is that logcat now holds a line saying why. Using `Object` rather than `java.io.Serializable` for the temporary means I need no import beyond `android.util.Log`.

For the fields, one small private helper, `logIfBlank`, takes a field label and value and writes a warning when the value is null or empty. It says which of the two it was. A second helper, `logDate`, writes the raw date value and its formatted string at debug level. It adds a warning when the formatted string is null or empty. I type its raw parameter as `Object` on purpose. I only know the getters' results are accepted by `DateUtil.long2Str`, probably a `long` or `Long`, and either one boxes or passes cleanly into `Object` and prints with string concatenation. Both helpers are static and take the same `TAG`. I keep the labels as the bean's own field names (`lbname`, `zsbh`, `name`, `fzdate`, `jzdate`, `jg`) so the log matches the data without guessing at meaning. I also add one debug line at the end naming the certificate number and category being shown, so a run of warnings can be tied to a record.

The tag needs care. Older Android versions reject tags longer than 23 characters, and the class name is far longer. So I use a short constant, "ZiGeDetailActivity", declared once at the top of the class.

Two examples. Suppose the fragment starts the screen with only an extra keyed "id" and no "data". Today the activity throws a NullPointerException from `ziGeBean.getLbname()` with no other output. With the change, it first logs `Missing "data" extra, intent extras: [id]` at error level, then throws the same exception from the same call. Second, suppose a proper bean arrives with `jg` set to an empty string. Today the issuing-body row is blank and nothing is logged. Now a warning reads `Field jg is empty, view will show blank`, while the view still gets the same empty string. For a date, a raw `fzdate` produces a debug line with that raw value and whatever `long2Str` returned for it. That makes a wrong conversion easy to spot without a debugger.

Nothing else has to change. The back button, layout ids and the string and date values handed to each `TextView` stay the same. I still pass the same `ziGeBean.getFzdate()` and `getJzdate()` results into `long2Str`; I only call the getters a second time to log them, and plain getters on a bean have no side effects. The existing comment about the cast is extended to say both failure cases are logged before they throw, so it stays accurate. The comment about the issuing body being shown as received also stays true, since the value is only inspected, not altered.

A test should pin down three things. With no "data" extra, the activity must still fail as before, but the error line must list the received keys. With a non-bean serializable under "data", the log must name its class and the cast must still throw. With a full bean whose string fields are all non-empty and whose dates format to non-empty text, no warnings should appear, only the debug lines. Robolectric's shadow log would be the natural way to assert on those messages.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 项目-建造市-房建施工总承包企业-详情-资质等级详情
  */
 public class HomeConstructCompanyZiGeDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "ZiGeDetailActivity";
 
 
     TextView tv_cat;
@@ -41,8 +44,17 @@
         //获取数据
         Intent intent = getIntent();
         // The cast needs the caller to have stored a FindgszzlbBean under "data". A missing extra
-        // makes ziGeBean null, and the getter calls below then throw.
-        final HomeConstructCompanyDetailBean.ValueBean.FindgszzlbBean ziGeBean = (HomeConstructCompanyDetailBean.ValueBean.FindgszzlbBean) intent.getSerializableExtra("data");
+        // makes ziGeBean null, and the getter calls below then throw; a wrong type makes the cast
+        // throw. Both cases are logged first so the failing launch can be traced.
+        Object rawData = intent.getSerializableExtra("data");
+        if (rawData == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "Missing \"data\" extra, intent extras: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else if (!(rawData instanceof HomeConstructCompanyDetailBean.ValueBean.FindgszzlbBean)) {
+            Log.e(TAG, "Unexpected \"data\" extra type: " + rawData.getClass().getName());
+        }
+        final HomeConstructCompanyDetailBean.ValueBean.FindgszzlbBean ziGeBean = (HomeConstructCompanyDetailBean.ValueBean.FindgszzlbBean) rawData;
         //初始化控件
         tv_cat = (TextView) findViewById(R.id.tv_cat);
         tv_num = (TextView) findViewById(R.id.tv_num);
@@ -63,23 +75,50 @@
 
         //证书类别
         String cat = ziGeBean.getLbname();
+        logIfBlank("lbname", cat);
         tv_cat.setText(cat);
         //证书编号
         String num = ziGeBean.getZsbh();
+        logIfBlank("zsbh", num);
         tv_num.setText(num);
         //证书名称
         String name = ziGeBean.getName();
+        logIfBlank("name", name);
         tv_name.setText(name);
         //发证日期
         String start_time = DateUtil.long2Str(ziGeBean.getFzdate());
+        logDate("fzdate", ziGeBean.getFzdate(), start_time);
         tv_start_time.setText(start_time);
         //截至日期
         String end_time = DateUtil.long2Str(ziGeBean.getJzdate());
+        logDate("jzdate", ziGeBean.getJzdate(), end_time);
         tv_end_time.setText(end_time);
         //发证机关
         String department = ziGeBean.getJg();
         // The issuing body is shown as received, like the other string fields.
+        logIfBlank("jg", department);
         tv_department.setText(department);
 
+        Log.d(TAG, "Showing certificate zsbh=" + num + " lbname=" + cat);
+    }
+
+    /**
+     * Warns when a string field is null or empty, so a blank row on screen can be traced.
+     */
+    private static void logIfBlank(String field, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Field " + field + " is " + (value == null ? "null" : "empty")
+                    + ", view will show blank");
+        }
+    }
+
+    /**
+     * Records a raw date value next to its formatted text, and warns when formatting gave nothing.
+     */
+    private static void logDate(String field, Object raw, String formatted) {
+        Log.d(TAG, "Field " + field + " raw=" + raw + " formatted=" + formatted);
+        if (formatted == null || formatted.length() == 0) {
+            Log.w(TAG, "Field " + field + " could not be formatted from raw value " + raw);
+        }
     }
 }
